When the system rebuilds the VIP privileges sheet, for instance after a configuration change, the banner forgets where the user was. It opens again on the page the loaded data selects. If the data selects none, it does not even use the start page the caller had chosen, because that is lost too. Someone reading about one privilege is suddenly shown another. A rebuilt sheet should reopen on the page that was showing, or keep the caller's start page if nothing had loaded yet. A sheet shown afresh, and a start page set by a caller, should behave as they do now.

The page the banner opens on comes from one plain field, `startPosition`. A caller can set it through `setStartPosition`, and the success callback overwrites it with `selectPosition + 1` whenever `selectPosition` is above 0. The result goes to the banner just before `setDatas`. Nothing in that path writes to or reads from saved state, so when the platform destroys the fragment and builds a new instance, the field is back at its Java default of 0 and the page the user had reached is gone.

Take a load whose `selectPosition` is 2. The callback sets `startPosition` to 3 and the banner opens on page 3. The user swipes on until the banner's current item is 5, and then the sheet is rebuilt. Under the present lines the same load arrives, `startPosition` becomes 3 again and the user is thrown back to page 3. With the remembered position in place, 5 is read back from the bundle, and although `startPosition` still becomes 3, the banner is given 5.

The second case is quieter. A caller sets a start position of 4, the data has a `selectPosition` of 0, and the sheet is rebuilt before the list arrives. Today the new instance holds 0, the condition leaves it alone, and the banner is told to start at 0 although the caller asked for 4. Saving `startPosition` as well fixes that: 4 comes back, nothing has been shown yet, and 4 is what the banner gets.

These are two different facts, so I keep them apart. I could write the current page straight into `startPosition`, but the callback would then replace it as soon as `selectPosition` is positive, and I would need a flag to stop it. A separate `shownPosition`, with `POSITION_NONE` for "nothing shown yet", carries both the value and the question of whether it exists. The rule in the callback becomes short: a shown page wins, otherwise the present choice stands.

For recording the position I prefer `onPause`. It already reaches into the banner to stop it, so the view is certainly in use there, and pausing normally comes before the platform asks for saved state. Reading the banner inside `onSaveInstanceState` would also work most of the time, but that callback can arrive when the view is already gone. This way it only writes two integers from fields. I read the position after `stop()`, so the automatic scroll is no longer being scheduled at that point.

The other candidate is a page change listener that updates the field on each selection. That would depend on how the listener counts pages compared with `setStartPosition`, and I would have to convert between the two. `getCurrentItem` should use the same numbering as the start position, since both refer to the item of the underlying pager, so the value can go back unchanged. That is how I understand the banner library, and it is worth confirming on a device with several pages.

An empty banner needs care. If the sheet pauses before the privileges have loaded, the current item means nothing, and storing it would override the real choice later. So I record only when the adapter's item count is above 0. This also helps when a rebuilt sheet is paused again before its data arrives: the restored `shownPosition` is left untouched and is saved a second time, so two quick rebuilds in a row do not lose the page.

Restoring belongs in `onCreate`, which runs before the view exists. It resets `shownPosition` to `POSITION_NONE` first and then reads the bundle if there is one. The reset matters if a caller keeps one instance and shows it again after it was dismissed: the fragment is then created without saved state and must open as it does today, not on the last page of the previous showing. I also make `setStartPosition` clear `shownPosition`, so a caller that sets a start page on a rebuilt sheet still gets it under the same rules as now.

The list may be shorter after a rebuild than it was before. In that case the remembered position can lie beyond the last item. `ViewPager2` limits a requested item to the range of its adapter, so the banner should land on some valid page and not fail. I leave that to the pager, because a second limit here would have to know about the extra pages the banner probably adds for looping.

Tests should pin down the choice of page. With `selectPosition` 2 and a current item of 5 at pause, a rebuilt fragment should pass 5 to the banner, while a fresh one passes 3. With a caller start of 4, `selectPosition` 0 and a rebuild before loading, it should pass 4. Two more cases are worth having: pausing with an empty adapter stores no shown page, and calling `setStartPosition` on a restored fragment drops the remembered one. The comment on `selectPosition` also has to say that its rule now applies only when no page is remembered.

@@ -5,6 +5,8 @@
  * automatically only while the fragment is resumed. The submit button first checks permission. If
  * that passes, it opens VipPromptActivateDialogFragment with a VIP type taken from the page being
  * shown. The sheet closes after a submit click whether or not the check passed.
+ * When the system rebuilds the sheet from saved state, the banner reopens on the page that was
+ * showing.
  */
 package com.belnetec.app.logic.vip.activatevip;
 
@@ -46,19 +48,47 @@
 
 public class VipPromptActivateBottomDialogFragment extends BaseWeek8BottomFragment<DialogBottomFragmentVipPromptActivateBinding, VipViewModel> {
 
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Value of shownPosition while there is no page to go back to.
+     */
+    private static final int POSITION_NONE = -1;
+
     /**
      * Banner page to show first. A caller may set it before the view is created, and the loaded
      * privilege data can replace it.
      */
     private int startPosition;
 
+    /**
+     * Banner item that was showing when the sheet was last paused, counted like startPosition, or
+     * POSITION_NONE. It takes precedence over startPosition when the privilege data is loaded.
+     */
+    private int shownPosition = POSITION_NONE;
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        // An explicit request from the caller replaces the remembered page.
+        shownPosition = POSITION_NONE;
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_bottom_fragment_vip_prompt_activate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if the instance was shown before, so
+        // no page is remembered.
+        shownPosition = POSITION_NONE;
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION, startPosition);
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, POSITION_NONE);
+        }
     }
 
     @Override
@@ -86,14 +116,15 @@
             @Override
             public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
                 // A selectPosition of 0 or below keeps the caller's startPosition; for example, a
-                // selectPosition of 2 makes the banner open on page 3.
+                // selectPosition of 2 makes the banner open on page 3. Both give way to a
+                // remembered shownPosition.
                 int selectPosition = vipPrivilegeContainer.getSelectPosition();
                 if(selectPosition > 0) {
                     startPosition = selectPosition + 1;
                 }
                 // The start page is set before setDatas so that it is in place when the pages are
                 // built.
-                mBinding.banner.setStartPosition(startPosition);
+                mBinding.banner.setStartPosition(shownPosition == POSITION_NONE ? startPosition : shownPosition);
                 mBinding.banner.setDatas(vipPrivilegeContainer.getVipPrivilegeList());
             }
         });
@@ -181,6 +212,20 @@
     public void onPause() {
         super.onPause();
         mBinding.banner.stop();
+        // Before the privileges are loaded the banner is empty and its current item means nothing,
+        // so a page restored earlier is kept.
+        if(mBinding.banner.getAdapter().getItemCount() > 0) {
+            shownPosition = mBinding.banner.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may already be gone; onPause has recorded
+        // the page.
+        outState.putInt(KEY_START_POSITION, startPosition);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
     }
 
     @Override
